When the screen is recreated while the guide image popup is open, for example on rotation, the popup comes back but its answer goes nowhere. The new presenter never connects to it, so the dismiss listener is not told whether the user confirmed or cancelled. A following load can also put a second popup on top of the restored one. After recreation, the popup's answer should reach the current dismiss listener. While a situation's popup is already open, asking to show the guide again should neither stack another one nor report a dismissal early.

The image guide is a fragment: showPopupFragment builds a GuideWindowDialog from popup, calls setListener(this) on it and adds it through the fragment manager with a tag. A fragment added this way belongs to the saved state of its host, so when the activity is recreated the manager brings the dialog back by itself. The presenter is an ordinary object and does not come back; the screen constructs a new one.

That is where the connection breaks. The only call to setListener is made on a dialog the presenter has just created. The constructor stores its arguments and fills the request parameters, but never asks the fragment manager whether a guide is already open. The restored dialog therefore probably has no listener at all, since a reference handed over through a setter is not something saved state would normally carry. Whatever the user taps, onConfirm and onCancel of the new presenter are never reached, and neither is the DismissListener.

The second symptom has the same root. A recreated screen normally starts its load again, and with autoShow the callback ends in show(). With popup filled, show() adds a fresh dialog without looking at what is already up, so the user sees two guides, and only the top one reports. If show() runs while nothing is loaded yet, it reports a non-confirm dismissal even though the restored popup is still waiting for an answer.

The current tag cannot help to find the old dialog. It joins the action type and the situation as text, so action type 2 in situation "1" gives "21". A new presenter knows its situation from the start, but learns the action type only once a popup is loaded, which is too late. The join is also ambiguous: type 2 with situation "14" and type 21 with situation "4" both give "214". I want a tag that follows from the situation alone, so I use a fixed prefix, guide_window_, and situation "1" becomes "guide_window_1". Nothing here looks the old tag up; whether another class does still has to be checked, but it would be an odd thing to depend on.

With such a tag the constructor can look for an open GuideWindowDialog, remember it in a field and register itself as listener. The constructor is the right moment because screens build their presenter while they are being set up, when the manager should already have restored its fragments. BstProductDetailActivity and TjDetailFragment set their dismiss listener right after constructing the presenter, and that order still works: the listener is read only when the user answers or when show() finds nothing loaded, not when the dialog is taken over. setSituation needs the same lookup, because the tag depends on the situation, and a popup for the new one may be open.

I considered walking over all fragments in the manager and adopting any GuideWindowDialog found. That would avoid changing the tag, but BstProductDetailActivity holds two guide presenters, probably on the same manager, and either could take the other's dialog. Keying by situation keeps them apart as long as their situations differ. Two presenters with the same situation on one manager would still compete, and the later one would win; I accept that, since they would be asking for the same guide anyway.

Another option is to remove the restored dialog and add the newly loaded one in its place. It closes something the user may be reading, and tearing down the old dialog might itself trigger a cancel report, depending on how GuideWindowDialog handles its dismissal. Keeping the open popup is calmer and gives exactly one answer. The price is that a newer image loaded while the popup is open does not replace it.

For show(), the check belongs at the very top rather than inside showPopupFragment. Placed only there, it would prevent stacking but leave the early false dismissal in the case where nothing is loaded. At the top it covers both: if the remembered dialog is still added, show() returns and the user's answer is reported later through onConfirm or onCancel. I test isAdded on the remembered dialog instead of trusting the reference alone, so a popup that went away without calling back does not block the next one.

The reference also has to be dropped when an answer arrives, and before the listener runs. A dialog that has just been answered may still count as added for a moment, because its removal goes through a transaction. If a listener called show() from onDismiss, that request would be swallowed. Both callbacks now share one small method that clears the field first and then reports, keeping the existing check for an absent listener.

Take situation "1" with action type 2 and a rotation while the popup is open. Today the restored dialog sits under "21" with no link to the new presenter; confirming it tells nobody, and an automatic load adds a second dialog under "21". With the change, the first dialog is stored under "guide_window_1", the new presenter finds it and becomes its listener, the reload's show() returns without doing anything, and confirming yields onDismiss(true) once.

Some behaviour stays imperfect. The add is committed asynchronously, so two show() calls before it has run can still add two dialogs, because isAdded is false until then. Forcing pending transactions would close that gap, but it fails when called from inside another transaction, which is a worse trade. Likewise, if the user closes the restored popup before the reload finishes, the reload shows the guide again; that concerns whether to load at all, which is for the screen to decide.

A test should show a popup, recreate the host, build a presenter for the same situation with a listener, and check that confirming gives a single true and cancelling a single false. Further cases: show() with the restored popup open leaves one GuideWindowDialog and no report, both with and without loaded data; a listener calling show() from onDismiss gets a new popup; and a presenter for a different situation does not take over the dialog.

@@ -5,9 +5,14 @@
  * situations GuideImageCallback downloads the image into popup. Both callbacks call show() when
  * autoShow is true, and callers that pass false can call show() once loading has finished. The
  * helper classes read and write the package-private fields directly.
+ *
+ * The image dialog is a fragment, so the fragment manager restores it when the screen is recreated
+ * while it is open. A new presenter takes over the restored dialog of its situation and reports the
+ * answer to its own DismissListener. As long as that dialog is open, show() does nothing.
  */
 package com.lansator.sportsapp.biz.guide;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -29,7 +34,18 @@
     public static final String SITUATION_3 = "3";
     public static final String SITUATION_4 = "4";
     public static final String SITUATION_5 = "5";
+    /**
+     * Start of the image dialog's fragment tag; the situation follows. The tag must not depend on
+     * loaded data, because a new presenter looks for a restored dialog before anything is loaded.
+     */
+    private static final String POPUP_TAG_PREFIX = "guide_window_";
     private HomeApi homeApi;
+    /**
+     * The image dialog this presenter has added or taken over for the current situation, or null
+     * if there is none or it has been answered. It may have been closed without an answer, so
+     * isPopupOpen also asks the dialog itself.
+     */
+    private GuideWindowDialog shownDialog;
     FragmentActivity activity;
     private FragmentManager fragmentManager;
     /**
@@ -49,19 +65,25 @@
         this.homeApi = new HomeApi(activity);
         this.params = new ParamMap<>();
         this.params.put("situation", this.situation);
+        adoptOpenPopup();
     }
 
     @Override
     public void onConfirm() {
-        if (dismissListener != null) {
-            dismissListener.onDismiss(true);
-        }
+        reportAnswer(true);
     }
 
     @Override
     public void onCancel() {
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean isConfirm) {
+        // The answered dialog may still count as added until its removal has run, so it is
+        // forgotten first; otherwise a listener could not call show() again from onDismiss.
+        shownDialog = null;
         if (dismissListener != null) {
-            dismissListener.onDismiss(false);
+            dismissListener.onDismiss(isConfirm);
         }
     }
 
@@ -70,16 +92,35 @@
     }
 
     private void showPopupFragment() {
-        // The tag joins action type and situation as text, so action type 2 in situation "4" gives
-        // "24".
-        String tag = String.valueOf(popup.getActionType() + situation);
-
         GuideWindowDialog dialog = GuideWindowDialog.newInstance(popup);
 
         dialog.setListener(this);
+        shownDialog = dialog;
 
         // commitAllowingStateLoss does not throw if the activity state is already saved.
-        fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(dialog, popupTag()).commitAllowingStateLoss();
+    }
+
+    private String popupTag() {
+        return POPUP_TAG_PREFIX + situation;
+    }
+
+    /**
+     * Takes over the image dialog that the fragment manager already holds for the current
+     * situation, as it does after the screen was recreated with the dialog open. The restored
+     * dialog does not know this presenter, so the listener has to be set again.
+     */
+    private void adoptOpenPopup() {
+        shownDialog = null;
+        Fragment fragment = fragmentManager.findFragmentByTag(popupTag());
+        if (fragment instanceof GuideWindowDialog) {
+            shownDialog = (GuideWindowDialog) fragment;
+            shownDialog.setListener(this);
+        }
+    }
+
+    private boolean isPopupOpen() {
+        return shownDialog != null && shownDialog.isAdded();
     }
 
     private void showTipsDialog() {
@@ -95,6 +136,12 @@
     }
 
     public void show() {
+        // An open image dialog still waits for its answer, which is reported when the user gives
+        // it. A second dialog or a dismissal reported now would be wrong.
+        if (isPopupOpen()) {
+            return;
+        }
+
         // A loaded image popup wins over the text info; when neither is loaded, a non-confirm
         // dismissal is reported, so the dismiss listener must be set first.
         if (popup != null) {
@@ -110,6 +157,8 @@
     public void setSituation(String situation) {
         this.situation = situation;
         this.params.put("situation", situation);
+        // The dialog tag follows the situation, so look for an open dialog of the new one.
+        adoptOpenPopup();
     }
 
     public void setDismissListener(DismissListener listener) {
